In `AudioConfigView`, the code behind the duration label and the quantity grid repeats itself. The label text is written in two separate places, the selected state of a grid item is worked out twice, and `setQuantityData` buries the whole item rendering in its own body, where one `selectedPosition` hides another. Some duration values also carry names that call them progress. Please simplify this so that each rule is stated once and `setQuantityData` reads as a short setup method. Nothing may change for callers or on screen: same signatures, same label values, same callback order, same highlighting.

Two methods of this view carry the duplication. `setDurationData` writes `viewBinding.tvDuration.text` once when the caller supplies a value and again each time the seek bar moves. `setQuantityData` declares an anonymous `SimpleGridView.Adapter` whose `bindView` evaluates `selectedPosition == position` twice, once for `tvConfigText` and once for `llConfigItem`. None of this is a bug today. The risk is that a later change to the label format or to the highlight rule reaches one copy and misses the other.

The duration half is also harder to read than it should be, because the view deals with two scales. The seek bar runs from 0 to `maxDuration - minDuration`, while the label and the callback use real durations. Yet the clamped duration is called `progressEnable`, and the duration rebuilt in the listener is called `corProgress`. Both names suggest a seek bar position, and neither value is one. I rename them to `selectedDuration` and `newDuration`, so that only the seek bar's own value is called progress.

For the label, I add a small private method, `showDuration`, which takes a duration and sets the text. Both places call it. I considered letting the listener do all the label work, by attaching it first and then setting the progress. That would change behaviour, though: the caller's callback would start firing during setup, and the label would not be refreshed when the new progress equals the old one. An explicit call in both places avoids both effects.

The order of statements matters in two spots, and I keep it. During setup, the label, the maximum and the progress are all set before the new listener is attached, so the callback passed in that call does not hear about its own initial value. Inside `onProgressChanged`, the callback is invoked first and the label is written afterwards. A callback that touches this view could notice if those two were swapped, so `showDuration` takes exactly the position of the old assignment.

A concrete input shows that the numbers stay the same. With `duration` 90, `minDuration` 5 and `maxDuration` 60, the present code clamps to 60, puts "60" on the label, and sets the seek bar to a maximum of 55 and a progress of 55. If the user then drags to progress 10, the callback receives 15 and the label reads "15". The new lines do the same arithmetic on the same operands, so they give 60, 55, 55 and 15 as well. Only the route to the label differs.

For the grid, I move the anonymous adapter into a private nested class, `QuantityAdapter`, which takes the items and passes them to the same superclass constructor with the same `R.layout.item_audio_config`. The anonymous object uses nothing from the enclosing method except `items`, so a plain nested class is enough and does not need to be `inner`. In `setQuantityData`, building the adapter becomes a single line, directly followed by the code that binds it.

The move also removes a trap. At present the `selectedPosition` parameter of `bindView` shadows the parameter of the same name on `setQuantityData`, and a comment has to explain which one is meant. The difference is important: the outer value is only the initial selection, while the one the grid passes in is the one to highlight with. In the nested class only one `selectedPosition` is in scope, so the comment has nothing left to explain and can go.

Within `bindView`, the comparison is evaluated once into `isItemSelected`, which is then assigned to both views. For an item at position 2 with `selectedPosition` 2, both `tvConfigText` and `llConfigItem` get `isSelected` true, as they do now. For position 1, both get false. The `apply` blocks each held a single assignment, so a safe-call assignment replaces them and still skips a view that `getView` does not find. The label text from `item.first` and the tag visibility from `item.second` are set by the same calls as before.

I leave the branch on `onSelected` alone, although it calls `bind` on the grid from both sides. Merging the two would mean always passing a click listener, or passing null, and whether `bind` treats either of those like the two-argument call still has to be checked in `SimpleGridView`. The saving would be small, and a wrong guess could alter how taps behave. Public signatures and defaults also stay as they are, which matters because `CreateMusicFragment` calls both `setDurationData` and `setQuantityData`.

Tests should pin the behaviour rather than the new structure. For the duration part, I would check the label, maximum and progress for a value below the range, one inside it and one above it, and then that a progress change reports the progress plus `minDuration` and shows the same number on the label. It is also worth asserting that the callback stays silent during the first setup. For the grid, a test should bind an item at the selected position and one elsewhere, and check that the text view and its container always agree on `isSelected`.

@@ -41,19 +41,19 @@
 
     fun setDurationData(duration: Int = 0, maxDuration: Int, minDuration: Int = 1, onProgressChanged: ((Int) -> Unit)? = null) {
         // Example: duration 0, min 1, max 10 gives 1 on the label, seek bar max 9 and progress 0.
-        val progressEnable = duration.coerceIn(minDuration, maxDuration)
-        viewBinding.tvDuration.text = progressEnable.toString()
+        val selectedDuration = duration.coerceIn(minDuration, maxDuration)
+        showDuration(selectedDuration)
         // The seek bar starts at 0, so its progress is offset by minDuration
         viewBinding.seekbarDuration.max = maxDuration - minDuration
-        viewBinding.seekbarDuration.progress = progressEnable - minDuration
+        viewBinding.seekbarDuration.progress = selectedDuration - minDuration
         // Each call replaces the previous listener. The callback fires for any progress change,
         // because fromUser is ignored.
         viewBinding.seekbarDuration.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Example: progress 4 with minDuration 1 reports 5.
-                val corProgress = progress + minDuration
-                onProgressChanged?.invoke(corProgress)
-                viewBinding.tvDuration.text = corProgress.toString()
+                val newDuration = progress + minDuration
+                onProgressChanged?.invoke(newDuration)
+                showDuration(newDuration)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -62,27 +62,13 @@
         })
     }
 
+    private fun showDuration(duration: Int) {
+        viewBinding.tvDuration.text = duration.toString()
+    }
+
     fun setQuantityData(items: List<Pair<String, Boolean>>,  selectedPosition:Int = 0, onSelected: ((Int)->Unit)?=null){
 
-        val adapter = object : SimpleGridView.Adapter<Pair<String, Boolean>>(R.layout.item_audio_config, items) {
-            override fun bindView(
-                item: Pair<String, Boolean>,
-                position: Int,
-                selectedPosition: Int,
-                holder: SimpleGridView.ViewHolder
-            ) {
-                holder.getView<TextView>(R.id.tvConfigText)?.apply {
-                    // This selectedPosition is the one the grid passes to bindView, not the outer
-                    // parameter.
-                    isSelected = selectedPosition == position
-                }
-                holder.getView<LinearLayout>(R.id.llConfigItem)?.apply {
-                    isSelected = selectedPosition == position
-                }
-                holder.setText(R.id.tvConfigText, item.first)
-                holder.setVisible(R.id.ivSubscribeTag, item.second)
-            }
-        }
+        val adapter = QuantityAdapter(items)
         // A click listener is passed to bind only when a callback was given.
         if (onSelected != null){
             viewBinding.gvNumOfGen.bind(adapter, selectedPosition, object : SimpleGridView.OnItemClickListener<Pair<String, Boolean>> {
@@ -99,4 +85,25 @@
     fun setQuantitySelectedPosition(position:Int){
         viewBinding.gvNumOfGen.setSelectedPosition(position)
     }
+
+    /**
+     * Shows each item's label, and the tag icon when the item's flag is set.
+     */
+    private class QuantityAdapter(items: List<Pair<String, Boolean>>) :
+        SimpleGridView.Adapter<Pair<String, Boolean>>(R.layout.item_audio_config, items) {
+
+        override fun bindView(
+            item: Pair<String, Boolean>,
+            position: Int,
+            selectedPosition: Int,
+            holder: SimpleGridView.ViewHolder
+        ) {
+            // The label and its container are always highlighted together.
+            val isItemSelected = selectedPosition == position
+            holder.getView<TextView>(R.id.tvConfigText)?.isSelected = isItemSelected
+            holder.getView<LinearLayout>(R.id.llConfigItem)?.isSelected = isItemSelected
+            holder.setText(R.id.tvConfigText, item.first)
+            holder.setVisible(R.id.ivSubscribeTag, item.second)
+        }
+    }
 }
